Building one of these image views writes every SafeDK execution line twice. A single `new c(context)` logs the one-argument execution message twice and then the two-argument message twice. A direct `new c(context, scale)` logs its message twice too. This doubles the execution trace and makes the log unreliable for counting how often each constructor actually runs.

Each constructor call should produce exactly one execution line for each constructor it goes through. The start and stop of the measurements should stay paired and nested as they are now, and construction should otherwise behave the same.

Each public constructor chains to a private one and passes the result of `logExecution` as an extra argument. That helper calls `Logger.d` with the constructor's execution message. The private constructor then calls `startExecution` with the same message string. `startExecution` calls `Logger.d` again before `DexBridge.startMeasureIfSDKEnabled`. So every trip through a public constructor logs its message twice: once while the public constructor's arguments are evaluated, and once while the private constructor's arguments are evaluated.

For `new c(context)` the current order is:
1. Context message logged.
2. Context message logged again.
3. Measurement for the Context key started.
4. Chaining to `c(Context, float)` with 30. This logs the float message.
5. The float message is logged again.
6. The float key is started.
7. `super` runs.
8. The float key is stopped, then the Context key is stopped.

That is four log lines for one construction. `new c(context, 2f)` gives two identical float lines, one start, `super`, and one stop.

The cause is that logging was split across two helpers that both log. `logExecution` only needs to return something so it can sit in the `this(...)` argument list. `startExecution` needs to hand back the Context so it can sit in the `super(...)` or `this(...)` argument list. Neither has to log to do its job. The message just ended up in both.

I want one helper that does the pre-chain work exactly once per public constructor. It logs the message, calls `DexBridge.startMeasureIfSDKEnabled` with the key, and returns `StartTimeStats.getInstance()` so it fits the marker parameter of the private constructors. The public constructors call it inside their `this(...)` call. The private constructors then only forward. The three-argument one calls `super(context)`, and the two-argument one chains to `this(context, 30.0F)`.

The stops stay where they are, after the chained call returns in each public constructor. That keeps the nesting the comment on `c(Context)` describes: the float key is started and stopped inside the Context key's window.

I considered a smaller fix: dropping the `Logger.d` from `logExecution` and leaving `startExecution` in the private constructors. That also removes the duplicate lines. But it leaves two helpers where one carries no behaviour beyond returning a singleton. It also keeps each constructor's start logic split across two places for no benefit. Dropping the log from `startExecution` instead would be the same halfway state in reverse. Merging them makes each public constructor's prologue a single call. The private constructors then plainly exist only to give the chain somewhere to run the helper first.

After the change, `new c(context)` runs:
1. Context message logged once.
2. Context key started.
3. Float message logged once.
4. Float key started.
5. `super`.
6. Float key stopped, then Context key stopped.

`new c(context, 2f)` logs one float line, starts the float key, runs `super`, and stops it. The message texts, the measure keys and the 30 passed as the scale are unchanged. Only the repeated log lines disappear. Measurement starts move slightly earlier, before the private constructor body instead of inside its argument list. No code runs in between, so the timed span is effectively the same.

Edge cases: when the SDK is disabled, `startMeasureIfSDKEnabled` still decides whether a start happens, exactly as before, and the unconditional stops are not touched. That pairing is a separate question and I leave it alone here. Nothing outside the class can call the private constructors. The helpers are private, so replacing two of them with one changes nothing for other code. The public constructor signatures stay as they are.

The header comment says both public constructors first run a static helper inside the `this(...)` argument list, which stays true. The helper's own comment needs rewriting to say it logs, starts the measurement and returns the stats instance. A test should pin down several things:
- Constructing with only a context emits exactly one line per message, in the order Context then float.
- Starts and stops for the two keys nest as described.
- The two-argument constructor emits exactly one line and one start/stop pair.

@@ -20,43 +20,35 @@
     // A call with only a context goes through the private two-argument constructor, which forwards
     // to c(Context, float) with 30 as the scale, so that constructor's key is started and stopped
     // inside this one's.
-    this(context, logExecution(
-        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V"));
+    this(context, startExecution(
+        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V",
+        "com.facebook.ads|Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V"));
     StartTimeStats.getInstance().stopMeasure(
         "Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V");
   }
 
   public c(Context context, float scale) {
-    this(context, scale, logExecution(
-        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V"));
+    this(context, scale, startExecution(
+        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V",
+        "com.facebook.ads|Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V"));
     StartTimeStats.getInstance().stopMeasure(
         "Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V");
   }
 
   private c(Context context, float scale, StartTimeStats stats) {
-    super(startExecution(context,
-        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V",
-        "com.facebook.ads|Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;F)V"));
+    super(context);
   }
 
   private c(Context context, StartTimeStats stats) {
-    this(startExecution(context,
-        "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V",
-        "com.facebook.ads|Lcom/facebook/ads/internal/view/b/c;-><init>(Landroid/content/Context;)V"),
-        30.0F);
+    this(context, 30.0F);
   }
 
-  // Logs the execution and returns the shared stats instance, so it can run before the chained constructor.
-  private static StartTimeStats logExecution(String message) {
-    Logger.d(message);
-    return StartTimeStats.getInstance();
-  }
-
-  // Logs the execution and starts the measurement before the chained constructor runs.
-  private static Context startExecution(Context context, String message, String measureKey) {
+  // Logs the execution once, starts the measurement and returns the shared stats instance, so it can
+  // run before the chained constructor.
+  private static StartTimeStats startExecution(String message, String measureKey) {
     Logger.d(message);
     DexBridge.startMeasureIfSDKEnabled(measureKey);
-    return context;
+    return StartTimeStats.getInstance();
   }
 
   @Override
